Three of the actions packed into SwitchLambda work with a fixed value that no caller can influence. The OnPositionedDispatch trace section has the same name for every dispatcher, so several of them look alike in one trace. The input connection is never a full editor, and the coroutine cancellation never carries a cause. Let whoever creates the action optionally supply these three values. Existing two-argument construction must keep working, from Java too, with the same results. A value that the chosen action cannot use should be rejected at creation. Section names beyond the platform's 127-character limit should be shortened, not fail.

SwitchLambda takes a kind and a target, and its header comment says that target is the only input a branch gets. That holds for three branches that also need a second value and therefore write it into the code. Kind 2 opens a trace section called "OnPositionedDispatch", kind 5 builds a BaseInputConnection with false, and kind 14 calls cancel with null. In each case the platform or library call accepts a choice, and the class swallows it.

The cost differs by branch but the cause is the same. With two dispatchers active, a trace shows two sections with the same label and nothing in the label says which is which. A view that wants the connection to keep its own editable text cannot ask for that through kind 5. Whoever looks at a coroutine cancelled by kind 14 gets no reason from this call, because null is all it ever passes on.

I could give each variant its own kind, but the numbering works against it. The header comment says that any kind above 17 takes the final branch, so 18 and up are already spoken for, and claiming one of them could silently change what an existing construction does. Besides, a new kind still has nowhere to carry a name or a cause. Wrapping target in a pair is no better, since the casts in these branches expect the bare object and every creator would have to change.

So I add one optional constructor parameter, option, that defaults to null. It is typed Any? like target, which suits a class whose inputs are cast per branch, and it avoids three separate parameters of which at least two would always be idle. Null means that the branch uses the value it uses today. The header comment has to change along with this, because target is then no longer the only input, and it is also the natural place to list which kind takes which type.

A default value alone is enough for Kotlin callers that get recompiled, but it removes the two-argument constructor from the class as the JVM sees it. Java code, or anything compiled separately, would then stop linking. Whether such callers exist still has to be checked, but @JvmOverloads keeps that constructor in place at no real cost, so I put it on the constructor and do not have to depend on the answer.

An untyped option invites mistakes, and here a mistake would surface late. The object is built in one place and invoked later, probably from quite different code, so a failing cast inside invoke would give a stack trace that says little about who passed the wrong thing. An ignored option would be worse, since nothing would fail at all. I therefore check the fit in an init block: String for 2, Boolean for 5, CancellationException for 14, and null for every other kind. Null passes for the three as well. The message gives the kind and the type of the rejected value, which is enough to find the mistake.

Trace.beginSection has a condition of its own: Android allows at most 127 characters in a section name and may throw IllegalArgumentException for a longer one when tracing is on. In kind 2 that call comes after dispatcher.g is set to null and before the try, so an exception there would skip dispatcher.a() altogether. Losing a dispatch over a label is a bad trade, so I cut the name to 127 characters. The default name is far below the limit and is not affected.

Two inputs show the difference. SwitchLambda(2, dispatcher) opens "OnPositionedDispatch" under the present lines and still does under the new ones. There is no way today to get another label, whereas SwitchLambda(2, dispatcher, "Sidebar") will open "Sidebar", and a name of 200 characters will open a section with its first 127. For kind 5, two arguments give a connection built with false before and after, passing true gives one built with true, and passing the string "true" throws IllegalArgumentException at construction.

For kind 14 I pass the option on as a nullable CancellationException. The import of kotlinx.coroutines.cancel suggests that B is a coroutine scope, whose cancel takes exactly that type, and the existing null argument fits this. B's declared type is worth a quick look before relying on it. The cause type comes from kotlinx.coroutines as well, so one more import from that package is needed. With a null option the call receives the same null as it does now.

Tests should pin the defaults first: kinds 2, 5 and 14 built with two arguments use the old name, false and null. Then each option should reach its call, with section names of 127 and 128 characters checking both sides of the cut. Last come the rejections: a String for kind 5, a Boolean for kind 14, and any non-null option for a kind without one, such as 15 or 18, each failing in the constructor and not in invoke.

@@ -1,9 +1,15 @@
 /*
  * Packs many unrelated zero-argument actions into one Lambda type, with kind choosing the branch
- * and target holding its only input, cast as each branch needs. Some branches return a value, such
+ * and target holding its main input, cast as each branch needs. Some branches return a value, such
  * as a Boolean, a system service, an input connection or a file, and the rest run side effects and
  * return Unit. Any kind above 17 takes the final branch, so a new case needs its own number before
  * else.
+ *
+ * option is a second input for the three kinds that otherwise work with a fixed value. Null keeps
+ * that fixed value, and every other kind accepts nothing but null:
+ *   2   a String, the name of the trace section in place of OnPositionedDispatch
+ *   5   a Boolean, whether the input connection is a full editor, in place of false
+ *   14  a CancellationException, the cause passed to cancel in place of null
  */
 package app.camera
 
@@ -22,13 +28,33 @@
 
 import kotlin.jvm.internal.Lambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.cancel
 
-class SwitchLambda(
+// The longest section name that Trace.beginSection accepts.
+private const val MAX_SECTION_NAME_LENGTH = 127
+
+// The overload keeps the two-argument constructor available to Java and to code compiled earlier.
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val option: Any? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Checked here and not in invoke(), which may run much later and far from the code that
+        // chose the option.
+        val optionFits = when (kind) {
+            2 -> option is String?
+            5 -> option is Boolean?
+            14 -> option is CancellationException?
+            else -> option == null
+        }
+        require(optionFits) {
+            "Kind $kind cannot take an option of type ${option?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -46,7 +72,10 @@
             // g is cleared before a() runs, and the finally block closes the trace section even
             // when a() throws.
             dispatcher.g = null
-            Trace.beginSection("OnPositionedDispatch")
+            // A name of its own tells one dispatcher from another in a trace. A name over the limit
+            // is cut, since beginSection() could throw on it and a() would then never run.
+            val sectionName = (option as String?)?.take(MAX_SECTION_NAME_LENGTH)
+            Trace.beginSection(sectionName ?: "OnPositionedDispatch")
             try {
                 dispatcher.a()
             } finally {
@@ -62,8 +91,9 @@
         4 -> {
             ((target as b8.b_2).B as View).getContext().getSystemService("input_method") as InputMethodManager
         }
-        // The false flag makes this a connection that is not a full editor.
-        5 -> BaseInputConnection((target as m4.z_2).a, false)
+        // Only an option of true makes this a full editor; null and false both give a connection
+        // that is not one.
+        5 -> BaseInputConnection((target as m4.z_2).a, option == true)
         6 -> (target as p3.d_2).d
         7 -> (target as p3.i).M0()
         8 -> {
@@ -140,7 +170,9 @@
         }
         13 -> target as c3.c_2
         14 -> {
-            (target as x3.m0_2).B.cancel(null)
+            // Without an option the cause is null, so the cancellation carries no reason of its own.
+            val cause = option as CancellationException?
+            (target as x3.m0_2).B.cancel(cause)
             Unit
         }
         15 -> Unit
